The check for an older install destroys its own evidence. On a launch with no stored version code, the data file or the old version preference is deleted as soon as the tracker is built, long before the current code is saved. If the tracker is rebuilt after a lifecycle reset, or the app dies before the version is saved, the next classification finds no marker and no stored code and calls the launch a new install. Callers then run new-install setup instead of the upgrade path. The markers should only disappear once the current version code is saved.

When `RuntimeInfoStore` has no "version_code", the constructor falls back to `isLegacyInstall()`. That method looks for the "/ucdata.dat" file under the path from `readString(24, "")`, then for a positive "VersionCode" in the "version_pref" preferences. It deletes whichever marker it finds and returns true, so `upgradeState` becomes 2. The doc comment admits this can return true only once. The problem is when that once happens: at construction, while the stored code still says nothing.

The class comment says a lifecycle reset drops the instance and the next `getInstance` computes the state again. With a legacy upgrade, that second computation runs against a stored code of -1 and markers that are already gone, so `upgradeState` becomes 0. The same happens if the process dies between building the tracker and calling `saveVersion`: the next cold start has neither a stored code nor a marker. In both cases the launch is classified as a new install. Callers would then run their new-install setup, while the upgrade work, such as the old-data conversion gated on `isUpgrade()`, never runs.

Take a concrete launch. The stored code is -1, the current code is 130, and ucdata.dat exists. Today the first tracker reports state 2 and deletes the file. After a reset, before anyone saves, the rebuilt tracker reads -1, finds no file and no preference, and reports state 0. With the fix, both trackers find the file and report 2. When `saveVersion` stores 130, the file is deleted. Any later tracker reads 130 as the previous code and reports 1. A second case works the same way: only the preference holds VersionCode 95. Today it is cleared at once. With the fix it survives until the save.

So detection and cleanup have to come apart. I split the current method in two. A read-only check reports whether either marker exists. A cleanup step removes the file and clears the preference. The constructor records in a new final field, `legacyInstall`, whether this launch had no stored code and a marker was present. It sets the field right after reading `prevVersion`, so the field is assigned on every path, and the `else` branch tests it in place of calling the method. `saveVersion` writes "version_code" and "old_version_code" as before, and then clears the markers only when `legacyInstall` is set. The file path is built in one small helper, so the check and the cleanup cannot point at different files.

I considered writing the version code as soon as a legacy marker is seen. That would also survive a reset, but the class comment promises that the stored code changes only through `saveVersion`, and callers depend on deciding when to persist. Another option keeps deletion in the constructor but caches the result in a static. That only covers the reset case, not a process death before the save, so I set it aside. Putting the cleanup after the save leaves a short window. If the process dies right after "version_code" is stored and before the markers go, the next launch sees a real stored code and never looks at the markers. At worst the stale markers stay on disk. Nothing gets misclassified.

Edge cases: if both markers exist, the old code deleted only the file and left the preference behind. Cleanup now removes both, which is harmless because a stored code exists by then. When a stored code is present, `legacyInstall` is false and no marker is ever touched, as before. Exceptions in the check still mean "not legacy", and exceptions in cleanup are swallowed in the same `catch (Exception ignore)` style. `getPreviousVersionCode` still returns -1 for a legacy upgrade, and `saveVersion` still writes that -1 as "old_version_code". None of the public methods change their signatures or their results on a single, uninterrupted launch.

The doc comment on the old method becomes false, so it is replaced with one that says the check removes nothing. The comment on the new field, and one in `saveVersion`, explain that the markers go only after the code is stored. The branch comment in the constructor still holds.

A test should create ucdata.dat with no stored code and build the tracker twice with `instance` reset in between. Both times it should report an upgrade, and the file should still exist. After `saveVersion`, the file should be gone and a fresh tracker should report the same version. The same sequence should hold with only the preference marker present.

@@ -26,6 +26,12 @@
      */
     private final int upgradeState;
 
+    /**
+     * True when no version code was stored and a marker left by an older install was found. The
+     * markers are removed by saveVersion once the current code is stored.
+     */
+    private final boolean legacyInstall;
+
     public static VersionTracker getInstance() {
         if (instance == null) {
             instance = new VersionTracker();
@@ -39,6 +45,7 @@
                 .readInt(37, -1);
 
         int prevVersion = RuntimeInfoStore.getRuntimeInt("version_code");
+        legacyInstall = prevVersion == -1 && hasLegacyMarker();
 
         // A stored 120 with a current 130 gives 2, and equal codes give 1. A current code lower
         // than the stored one gives 0 and is reported as a new install.
@@ -51,7 +58,7 @@
                 upgradeState = 0;
         } else {
             // With no stored code, a marker left by an older install makes this launch an upgrade.
-            if (isLegacyInstall())
+            if (legacyInstall)
                 upgradeState = 2;
             else
                 upgradeState = 0;
@@ -76,6 +83,10 @@
         RuntimeInfoStore.putRuntimeInt("version_code", currentVersion);
         // Also saves the code this launch compared against.
         RuntimeInfoStore.putRuntimeInt("old_version_code", previousVersion);
+        // The markers are only dropped once a stored code takes their place, so a state computed
+        // again after a lifecycle reset still sees this launch as an upgrade.
+        if (legacyInstall)
+            clearLegacyMarkers();
     }
 
     public final int getPreviousVersionCode() {
@@ -87,27 +98,42 @@
     }
 
     /**
-     * The data file is checked before the preference, and each marker that is found is removed, so
-     * it can make this method return true only once.
+     * Reports whether the data file or the preference left by an older install exists. Nothing is
+     * removed here, so every VersionTracker built before saveVersion runs gives the same answer.
      */
-    private static boolean isLegacyInstall() {
+    private static boolean hasLegacyMarker() {
         try {
-            String cachePath = PlatformInfoManager
-                    .getInstance()
-                    .readString(24, "");
-            File id = new File(cachePath + "/ucdata.dat");
-            if (id.exists()) {
-                id.delete();
+            if (getLegacyDataFile().exists())
                 return true;
-            }
 
             SharedPreferences preferences = GlobalContext.getSharedPreferences("version_pref");
-            if (preferences.getInt("VersionCode", 0) > 0) {
-                preferences.edit().clear().commit();
+            if (preferences.getInt("VersionCode", 0) > 0)
                 return true;
-            }
         } catch (Exception ignore) {
         }
         return false;
     }
+
+    /**
+     * Removes the data file and clears the preference left by an older install.
+     */
+    private static void clearLegacyMarkers() {
+        try {
+            File id = getLegacyDataFile();
+            if (id.exists())
+                id.delete();
+
+            SharedPreferences preferences = GlobalContext.getSharedPreferences("version_pref");
+            if (preferences.getInt("VersionCode", 0) > 0)
+                preferences.edit().clear().commit();
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static File getLegacyDataFile() {
+        String cachePath = PlatformInfoManager
+                .getInstance()
+                .readString(24, "");
+        return new File(cachePath + "/ucdata.dat");
+    }
 }
